On the add-by-IP form, pressing the keyboard's done key after typing the password does not submit anything. At most the keyboard closes, and the user still has to find and tap the continue button, which may be hidden under the keyboard. Finishing the password field from the keyboard, including a hardware enter key, should start the connection exactly as the continue button does.

In `onCreateView` the continue button gets `continueClickListener` and the four inputs are only looked up and stored in fields. Nothing listens for editor actions on any of them. When the user types the password and presses done (`IME_ACTION_DONE`, value 6), the framework's default handling applies. That at most hides the soft keyboard, and the form is never submitted. A hardware enter key in the password field does nothing useful either. The form is a plain sequence of four fields ending in a submit button, so it should be possible to submit it from the last field.

The simplest hook is an `OnEditorActionListener` on `passwordInput` that triggers the continue button itself. I keep the found button in a final local `continueButton` so the listener can call `performClick()` on it. I prefer that to calling `continueClickListener.onClick` with some view. It goes through the same path as a tap, with the click sound and the accessibility event, and `ClickHandler` receives the real button as its view. I don't duplicate any of the submission logic. `ClickHandler` reads the four inputs, checks whether `subscriberButtonText` already shows the connecting text, and starts the probe. Repeated submissions are therefore probably ignored there as they are for repeated taps. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a done key rather than whatever the layout implies. The other three fields keep their default next-field behaviour.

The hardware enter key needs care. For a physical key the listener receives an event with `KEYCODE_ENTER` twice: once on key-down and once on key-up. Acting on both would click twice. So I click only on `ACTION_DOWN` but return true for both, which keeps the key-up from falling through to default handling. A done action from the soft keyboard may come with a null event, so the null check on `event` guards only the enter branch. The done branch returns true after clicking. Any other action returns false and keeps its normal behaviour.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The later lookup that casts the same button to `ViewGroup` for theming stays as it is. The tap listener on the button stays the same, now set through the local variable.

Take a password field holding "admin123". Pressing done today fires action 6 with no listener, and the form stays put. With the listener, action 6 calls `continueButton.performClick()`, so `ClickHandler` runs as if the button were tapped and sets the connecting text. A hardware enter press today produces a key-down and a key-up with nothing attached. Now the key-down clicks once and the key-up is swallowed, which gives exactly one submission. A test should check that done produces one click, that an enter down/up pair produces one click, and that an unrelated action such as `IME_ACTION_NEXT` returns false and does not click.

@@ -16,9 +16,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.account.AccountManager;
@@ -84,7 +86,8 @@
         TextView tipText = (TextView) DrmFactory.setFontAndFind(1, passwordText, rootView, R.id.dvrStep1TipTextView);
         DrmFactory.setFontAndFind(1, tipText, rootView, R.id.dvr_info_button).setOnClickListener(infoClickListener);
 
-        rootView.findViewById(R.id.addDVRContinueButton).setOnClickListener(continueClickListener);
+        final View continueButton = rootView.findViewById(R.id.addDVRContinueButton);
+        continueButton.setOnClickListener(continueClickListener);
 
         subscriberButtonText = (TextView) rootView.findViewById(R.id.subscriberButtonText);
 
@@ -94,6 +97,26 @@
         portInput = (TextInputEditText) rootView.findViewById(R.id.portEditText);
         usernameInput = (TextInputEditText) rootView.findViewById(R.id.usernameEditText);
         passwordInput = (TextInputEditText) rootView.findViewById(R.id.passwordEditText);
+        // Submitting from the keyboard in the password field works like tapping the continue
+        // button: the done action, or a hardware enter key press, triggers the same handler.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per press; the matching key-up is consumed without a second click.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        continueButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The continue button is cast to ViewGroup for theming, so the layout must declare it as a
         // container.
